On the backtest screen, the tab body that is not selected is only made transparent. It still reacts to touch, so a swipe or tap on the Profile tab can land on the invisible Analytics page, and screen readers can reach content that nobody can see. The blank cover drawn during loading has the same flaw, because touches go straight through it. Only a selected and loaded tab should react to touch or be offered to accessibility services, and during loading neither should. Analytics must still load in the background while Profile is on screen, and its scroll position must survive tab switches.

The screen stacks both tab bodies in one Box and picks the visible one with `alpha` and `zIndex`. That settles what is drawn and in which order, but in Compose a node with alpha 0 still takes part in hit testing and still contributes to the semantics tree. So the unselected body is invisible without being inactive, and that is the root of the problem.

The Analytics side shows it most clearly. Its Column fills the Box and has `verticalScroll(analyticsScrollState)` with no condition, while the alpha sits one level further in, on `AnalyticsWebView`. With Profile selected, the Column lies underneath with a live scroll handler. Wherever Profile has no pointer handler of its own, for example in the 16.dp padding around it, hit testing falls through to that Column.

Take `selectedTabIndex` = 0 with the profile and the analytics page both loaded, and a vertical swipe in that padding. Under the present lines the swipe goes to the hidden Column, and if the page is taller than the Box, `analyticsScrollState` moves. The user sees nothing happen, then opens Analytics and finds it already scrolled. A tap that falls through can likewise reach the WebView, which may follow a control nobody saw.

The loading overlay has the same gap. It is a Box with `zIndex(9f)` and a background, and neither makes it a pointer target. With `selectedTabIndex` = 1 and analytics not yet loaded, `loading` is true and the page is covered, yet a drag on the cover still scrolls the Column below it. The covered body also stays in the semantics tree, so a screen reader can reach a page that is still loading.

The obvious cure is to compose only the selected body, but that defeats the reason for the stacking. The WebView has to be composed to load and to call `onAnalyticsLoad`, so Analytics would start loading only when opened, and it would probably load again after every switch. Both bodies therefore have to stay in the composition.

A second option is to measure the hidden body but never place it, which removes it from drawing, hit testing and semantics at once. It is tempting because it is so short. However, an Android view hosted by Compose gets its bounds from placement, so the WebView might load with no size, and a page that sizes its charts on load could come out wrong. Keeping the body placed and transparent leaves that part of today's behaviour alone.

So I put the rule for a hidden body into one modifier, `tabPage`, and apply it to both bodies. A shown body gets alpha 1 and zIndex 1. A hidden one gets alpha 0 and zIndex 0, swallows presses, and clears its semantics together with those of its descendants. For Analytics it goes on the Column, ahead of `verticalScroll`, so that the scroll semantics disappear too and the stacking order is decided between the two siblings in the Box.

Swallowing works on the Initial pass, where a parent sees an event before its children. Consuming the press there is enough for clickables, which wait for an unconsumed press, and for a hosted view, which drops a gesture whose press is already consumed. I deliberately leave move events unconsumed. `VerticalSlideCard` presumably follows vertical drags in some way, and eating the moves would take a drag away from it.

Scroll containers are the exception, because they can start a drag even from a consumed press. For the Analytics Column I therefore pass `enabled` to `verticalScroll`, true only while that page is shown. Disabling it does not touch `analyticsScrollState`, so the position is kept across a switch. The hidden Profile needs no counterpart, since the shown Analytics Column fills the Box on top of it with an active scroll handler and receives the touch first.

During loading neither body should count as shown. I derive `shownTab` from the selection, and it is null while `loading` is true. The overlay gets the same press handling, and since it then has a pointer input of its own, Compose stops hit testing at it and never asks the siblings below. In the analytics example above, `shownTab` is null, the Column's scroll is disabled, the drag ends at the overlay and the scroll value stays 0.

For the first example, the new lines give `shownTab` = `BackTestTab.PROFILE`. A swipe in the padding around Profile finds no scroll handler that moves the hidden page, and a tap that reaches the Analytics Column is consumed before the WebView sees it. When the user then opens Analytics, it stands where it was left.

The bare indices would now be needed in still more conditions, so I replace them with a small private enum. Its order matches the present list, so the row still shows Profile and then Analytics with the same titles, and `ordinal` and `values()` translate to and from the index that `AtpTabs` works with. The loading check becomes a `when` over the enum, which the compiler requires to be exhaustive. The selection stays in plain `remember`, so it still returns to Profile when the composition is recreated; that is a separate question from which body is active.

One side effect has to be checked on a device. If the card collapses through nested scrolling, a swipe beside Profile's own scrollable content may today collapse it by way of the hidden Analytics scroll. That accidental route goes away. A drag the card detects itself should still work, because the moves stay unconsumed. I would also confirm with TalkBack that the hosted WebView really drops out while hidden, since embedded views have their own accessibility nodes.

A Compose UI test should pin down the behaviour, not the modifiers. With both tabs loaded, swipe at the edge of Profile, switch to Analytics and expect the scroll to be at 0; then scroll Analytics, switch away and back, and expect the same position. Text from Profile should not be found in the semantics tree while Analytics is selected, and neither body should be found while the overlay is up. A last case should check that `onAnalyticsLoad` still arrives with Profile selected all along, because background loading is the reason both bodies stay composed.

@@ -1,9 +1,10 @@
 /*
  * Shows a strategy's backtest details by reading many fields from a Hilt view model's uiState and
  * passing them as plain values to child composables. A collapsible card holds a text header and
- * two tabs, Profile and Analytics. Both tabs stay composed in one Box, and only the selected one
- * is shown, through alpha and zIndex. A background-coloured overlay covers the content until the
- * selected tab's data reports loaded. A bottom action bar gets part of the same state plus five
+ * two tabs, Profile and Analytics. Both tabs stay composed in one Box, but only the selected one
+ * is drawn, reacts to touch and is offered to accessibility services. Until its data reports
+ * loaded, a background-coloured overlay covers the content and takes the touches instead.
+ * A bottom action bar gets part of the same state plus five
  * callbacks, and each callback calls updateBackTestProfile(strategyId) on the view model.
  */
 package com.meldevia.android.ui.backtest.screens
@@ -28,6 +29,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +45,36 @@
 import com.meldevia.android.common.TabItem
 import com.meldevia.android.ui.common.VerticalSlideCard
 import com.meldevia.android.ui.theme.CustomTheme
+
+/** The tabs of the card, in tab row order, so that an entry's ordinal is its index in the row. */
+private enum class BackTestTab(val title: String) {
+    PROFILE("Profile"),
+    ANALYTICS("Analytics")
+}
+
+/**
+ * Applied to each of the stacked tab bodies. A body that is not shown stays composed and laid out,
+ * so its content can go on loading, but it is transparent, lies below the shown one, ignores
+ * presses and is left out of the semantics tree.
+ */
+private fun Modifier.tabPage(shown: Boolean): Modifier = this
+    .zIndex(if (shown) 1f else 0f)
+    .alpha(if (shown) 1f else 0f)
+    .then(if (shown) Modifier else Modifier.swallowPresses().clearAndSetSemantics { })
+
+/**
+ * Consumes each press on the Initial pass, before any child sees it. Moves are left unconsumed, so
+ * a parent can still follow a drag that starts here.
+ */
+private fun Modifier.swallowPresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes
+                .filter { it.changedToDown() }
+                .forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * The view model is obtained independently of strategyId, so strategyId is used only by the bottom
@@ -122,19 +157,18 @@
 
     // Analytics Tab 的滚动状态
     val analyticsScrollState = rememberScrollState()
-    // Index 0 is Profile and index 1 is Analytics. The loading check and the alpha and zIndex
-    // expressions below compare against these exact indices, so reordering this list means
-    // changing them too.
-    val tabs = remember { listOf("Profile", "Analytics") }
-    // The selected tab is held with remember rather than rememberSaveable, so it returns to 0
-    // (Profile) when the composition is recreated.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // The selected tab is held with remember rather than rememberSaveable, so it returns to
+    // PROFILE when the composition is recreated.
+    var selectedTab by remember { mutableStateOf(BackTestTab.PROFILE) }
 
     // 当前 Tab 的数据尚未加载完成
-    val loading = listOf(
-        (selectedTabIndex == 0 && !profileLoadedState),
-        (selectedTabIndex == 1 && !analyticsLoadedState)
-    ).any { it }
+    val loading = when (selectedTab) {
+        BackTestTab.PROFILE -> !profileLoadedState
+        BackTestTab.ANALYTICS -> !analyticsLoadedState
+    }
+    // The tab whose body is drawn and can be used. It is null while the selected tab is loading,
+    // so that neither body reacts under the overlay.
+    val shownTab = if (loading) null else selectedTab
 
     // The weighted card takes all the height left over, so StrategyActions, added after it in this
     // Column, stays pinned at the bottom.
@@ -156,23 +190,22 @@
             content = {
                 // 将 Tab 放在内容最上方
                 AtpTabs(
-                    selectedTabIndex = selectedTabIndex,
-                    tabItems = tabs.map { TabItem(it) },
-                    onClick = { index -> selectedTabIndex = index }
+                    selectedTabIndex = selectedTab.ordinal,
+                    tabItems = BackTestTab.values().map { TabItem(it.title) },
+                    onClick = { index -> selectedTab = BackTestTab.values()[index] }
                 )
                 Box(contentAlignment = Alignment.TopStart) {
                     // 加载中时用背景色遮住内容
                     if(loading) {
                         // zIndex 9 puts this overlay above both tab bodies, whose zIndex is at
-                        // most 1. For example, if tab 1 is selected while analyticsLoaded is
-                        // false, loading is true and the WebView is hidden. Both bodies stay
-                        // composed: the selected one has alpha 1 and zIndex 1, and the other has
-                        // alpha 0 and zIndex 0. This lets the WebView finish loading while Profile
-                        // is on screen.
+                        // most 1. Because it has a pointer input of its own, it also takes the
+                        // touches that would otherwise reach them. Both bodies stay composed, which
+                        // lets the WebView finish loading while Profile is on screen.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .zIndex(9f)
+                                .swallowPresses()
                                 .background(CustomTheme.customColors.backgroundGray)
                         )
                     }
@@ -220,25 +253,28 @@
                         profitRatioTradingTimesChart = profitRatioTradingTimesChartState,
                         paramTags = paramTagsState,
                         modifier = Modifier
+                            .tabPage(shown = shownTab == BackTestTab.PROFILE)
                             .padding(16.dp)
-                            .alpha(if (selectedTabIndex == 0) 1f else 0f)
-                            .zIndex(if (selectedTabIndex == 0) 1f else 0f)
                     )
 
                     // Analytics 内容（带独立滚动）
+                    // A scroll container can start a drag even from a consumed press, so scrolling
+                    // is switched off separately while this page is hidden. The scroll position is
+                    // kept in analyticsScrollState.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(analyticsScrollState),
+                            .tabPage(shown = shownTab == BackTestTab.ANALYTICS)
+                            .verticalScroll(
+                                state = analyticsScrollState,
+                                enabled = shownTab == BackTestTab.ANALYTICS
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // 分析网页（WebView），加载完成后标记 analyticsLoaded
                         AnalyticsWebView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .alpha(if (selectedTabIndex == 1) 1f else 0f)
-                                .zIndex(if (selectedTabIndex == 1) 1f else 0f),
+                            modifier = Modifier.fillMaxWidth(),
                             onAnalyticsLoad = remember(viewModel) {{ viewModel.updateAnalyticsLoaded(true) }}
                         )
                     }
